The guide follow screen repeats the same logic in several places. The rule for the follow button (label with the current count, or the start text with the button enabled once five are chosen) is written three times. One copy leaves the enabled state alone below five, another only reacts when the total drops below five. User and tag choices are handled by mirrored branches, and header rows and preselection are built by copy-pasted blocks. Collapse these into single definitions so that every path applies the same rule. The button should be enabled exactly when at least five items are chosen.

The screen keeps two lists of chosen ids, userList and tagList, and derives the follow button's state from their combined size. That derivation is written out three times. In followSelect, the selected branch enables the button and sets "开始使用" when the total reaches five, and otherwise only updates the count label. The deselected branch disables the button and updates the label when the total falls below five, and otherwise does nothing. At the end of the registration callback, the label is set from a separate count field and then overwritten with the start text when count is at least five. Each copy encodes the same rule slightly differently, and none of them states it whole.

The count field is a second source of truth. It is incremented in lockstep with tagList.add and userList.add inside the two preselection loops. Its only purpose is the first label. Since the lists start empty and nothing can be tapped before the grid is filled, count always equals userList.size() + tagList.size() at that moment. Keeping both invites them to drift if fetchData, which is public, ever runs again after the user has changed the selection. Computing the label from the lists removes that possibility.

So I want one method, updateFollowButton, that reads the combined size and applies the whole rule. At five or more it enables the button and shows the start text. Below five it disables the button and shows the count label through R.string.guide_btn. followSelect and the registration callback both end by calling it. Because the threshold now appears once, I give it a name, MIN_FOLLOW_COUNT. The server's preselect status 30 gets one too, STATUS_PRESELECTED, since it is compared in two loops today.

I have to check that this does not change what the user sees. In the selected branch below five, the old code set only the label. The new code also calls setEnabled(false). Reaching that branch means the total was below five before the tap too, and every path that enables the button requires five or more, so the button is already disabled. The one open question is the layout's initial enabled state when the server preselects fewer than five. The old callback never touched setEnabled in that case. The new one disables explicitly, which is exactly what the task asks for: enabled only at five or more, on every path. If the layout already starts disabled, which is probably the case, nothing visible changes.

In the deselected branch at five or more, the old code left the button untouched. The new code re-applies "enabled, start text". Any state with five or more choices was reached through either the selected branch or the callback, and both set exactly that. Re-applying it is therefore a no-op. A deselect whose id is not in the list leaves the total unchanged, so refreshing the button is also harmless.

The two halves of the deselected branch are mirror images. Each scans a list for the last index whose value equals the tapped id, then removes that index. The selected branch similarly only differs in which list and which id field it uses. Two tiny helpers capture the difference: selectionOf picks userList or tagList from isUser, and idOf picks uid or tid. The hand-written scan is exactly what List.lastIndexOf does, comparing with equals and returning the last match or -1. I keep the last-match semantics and the explanatory comment, and remove by int index so the overload resolves to remove(int), not remove(Object).

One corner differs. The old loop calls followJson.uid.equals(...), which throws if the id is null, whereas lastIndexOf(null) simply looks for null entries. A null id could only come from a malformed server item. I do not add any guard for it; the difference just falls out of the standard method.

In the callback, four header-type rows are each built with three lines: create the object, set type, add it. A static row(int type) returns the configured object, so each becomes one list.add line. The fixed row order is unchanged: title, tag header, tags, user header, users, margin. That matters because the span lookup and the holder factory key off these type ids.

The preselection loops for tags and users share the same body. Set isFollow from the status, and if it is set, add the id to the right list. markPreselected takes the items and the target list and adds idOf(item) for each preselected one. I pass the list explicitly instead of deriving it from isUser, so the tag list never depends on a field the server does not set for tags. Users still need isUser and the user item layout set first, because idOf reads isUser. That stays a short loop run just before markPreselected. The final state of each user item is the same as before; only the order of assignments within the item changes. I declare the parameter as Iterable<? extends GuideFollowJson>, so it accepts whatever collection type guestAccountJson.tags and users have. It only needs to be iterable, which both are, since the code already loops over them.

In follow(), the request body builds each array by serialising the list to a JSON string and parsing it back. That round trip is written twice. toJsonArray wraps it once. I keep the round trip rather than building the array directly, because the body sent to the follow service has to stay byte-for-byte the same, with the same keys, new_tids and new_uids, and the same contents. The existing comment above still describes the mechanism accurately.

Two smaller simplifications serve the same purpose. The span size lookup calls adapter.getItemViewType(position) up to twice per position, so I read it into a local once. onBackPressed has an empty if body with the real work in else. Negating the condition keeps the behaviour: back is ignored while the HUD shows and handled normally otherwise. The surrounding comment stays true.

Some examples. Say the server preselects two tags and three users. Today count becomes 5, the label is briefly set with 5, then the button is enabled with "开始使用". After the change, tagList has 2 and userList has 3, updateFollowButton sees 5, and it enables the button with the start text. If the server preselects one tag and one user, the old code shows the count label with 2 and never touches enabled. The new code shows the same label with 2 and sets enabled to false.

Now the tap sequence from four choices. Selecting a fifth item gives 5, so the start text shows and the button is enabled, in both versions. Deselecting one of them drops it to 4, so the button is disabled and shows the count label with 4, again in both versions.

The imports already cover List, ArrayList, JSON and JSONArray, and Iterable needs none. A test should pin down the boundary: four choices leave the button disabled with the count label, five enable it with the start text. Deselecting an id that is absent leaves both lists untouched, and a duplicated id loses only one entry. The follow body for a given selection should be identical to the current one.

@@ -64,10 +64,13 @@
      */
     private UserAccountJson userAccountJson;
     /**
-     * Number of items the server preselected (status 30) at load time, used only for the first
-     * button label.
-     */
-    private int count;
+     * Status the server gives to items it preselects for the visitor.
+     */
+    private static final int STATUS_PRESELECTED = 30;
+    /**
+     * Number of choices needed before the button is enabled.
+     */
+    private static final int MIN_FOLLOW_COUNT = 5;
     /**
      * Ids of chosen users and tags; together they decide whether the button is enabled and form
      * the follow request body.
@@ -96,8 +99,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == R.layout.item_guide_item
-                        ||adapter.getItemViewType(position) == R.layout.item_guide_user_item) {
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == R.layout.item_guide_item
+                        || viewType == R.layout.item_guide_user_item) {
                     return 1;
                 }else{
                     return 3;
@@ -113,52 +117,48 @@
     public void  followSelect(SelectFollowEvent event){
         if(event !=null && event.followJson != null){
             GuideFollowJson followJson = event.followJson;
+            List<String> selection = selectionOf(followJson);
             if(followJson.isFollow){//选中
-                if(followJson.isUser){
-                    userList.add(followJson.uid);
-                }else{
-                    tagList.add(followJson.tid);
-                }
-                // Reaching five choices enables the button and swaps the count label for the fixed
-                // start text; for example, four chosen plus one tap gives 5 and enables it.
-                if(userList.size()+tagList.size() >= 5){
-                    tv_follow.setEnabled(true);
-                    tv_follow.setText("开始使用");
-                }else{
-                    tv_follow.setText(getString(R.string.guide_btn,userList.size()+tagList.size()));
-                }
+                selection.add(idOf(followJson));
             }else{//没有选中
-                if(followJson.isUser){
-                    // The scan keeps the last matching index, so a single entry is removed even if
-                    // the id appears twice; an id not in the list leaves it unchanged.
-                    int userIndex = -1;
-                    for(int i = 0;i < userList.size();i++){
-                        if(followJson.uid.equals(userList.get(i))){
-                            userIndex = i;
-                        }
-                    }
-                    if(userIndex != -1){
-                        userList.remove(userIndex);
-                    }
-                }else{
-                    int tagIndex = -1;
-                    for(int i = 0;i < tagList.size();i++){
-                        if(followJson.tid.equals(tagList.get(i))){
-                            tagIndex = i;
-                        }
-                    }
-                    if(tagIndex != -1){
-                        tagList.remove(tagIndex);
-                    }
-                }
-                // Dropping below five disables the button again and restores the count label; for
-                // example, five chosen minus one gives 4.
-                if(userList.size()+tagList.size() < 5){
-                    tv_follow.setEnabled(false);
-                    tv_follow.setText(getString(R.string.guide_btn,userList.size()+tagList.size()));
+                // The last matching entry is removed, so a single entry goes even if the id
+                // appears twice; an id not in the list leaves it unchanged.
+                int index = selection.lastIndexOf(idOf(followJson));
+                if(index != -1){
+                    selection.remove(index);
                 }
             }
-
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Returns the list that holds choices of the item's kind: users or tags.
+     */
+    private List<String> selectionOf(GuideFollowJson followJson){
+        return followJson.isUser ? userList : tagList;
+    }
+
+    /**
+     * Returns the id a choice is stored under: uid for users, tid for tags.
+     */
+    private static String idOf(GuideFollowJson followJson){
+        return followJson.isUser ? followJson.uid : followJson.tid;
+    }
+
+    /**
+     * Shows the current number of choices on the button while fewer than five are chosen, and
+     * enables it with the fixed start text once five are reached; for example, four chosen
+     * gives the count label with the button disabled, five gives the start text enabled.
+     */
+    private void updateFollowButton(){
+        int chosen = userList.size() + tagList.size();
+        if(chosen >= MIN_FOLLOW_COUNT){
+            tv_follow.setEnabled(true);
+            tv_follow.setText("开始使用");
+        }else{
+            tv_follow.setEnabled(false);
+            tv_follow.setText(getString(R.string.guide_btn,chosen));
         }
     }
 
@@ -182,10 +182,8 @@
         // The body carries the chosen ids as two arrays, new_tids and new_uids; each list is
         // turned into a JSON string and parsed back to get a JSONArray.
         JSONObject object = new JSONObject();
-        JSONArray arrayTids = JSON.parseArray(JSON.toJSONString(tagList));
-        object.put("new_tids",arrayTids);
-        JSONArray arrayUids = JSON.parseArray(JSON.toJSONString(userList));
-        object.put("new_uids",arrayUids);
+        object.put("new_tids",toJsonArray(tagList));
+        object.put("new_uids",toJsonArray(userList));
         SDProgressHUD.showProgressHUB(this);
         HttpEngine.getInstance().create(FollowService.class)
                 .follow(object)
@@ -210,6 +208,13 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Turns a list of ids into a JSONArray by writing it as a JSON string and parsing it back.
+     */
+    private static JSONArray toJsonArray(List<String> ids){
+        return JSON.parseArray(JSON.toJSONString(ids));
     }
 
     /**
@@ -243,50 +248,27 @@
                         // Row order is fixed: title, tag header, tags, user header, users, margin;
                         // the span lookup and holder factory rely on these type ids.
                         List<GuideFollowJson> list = new ArrayList<>();
-                        GuideFollowJson title = new GuideFollowJson();
-                        title.type = R.layout.item_guide_title;
-                        list.add(title);
-                        GuideFollowJson tagText = new GuideFollowJson();
-                        tagText.type = R.layout.item_guide_text_tag;
-                        list.add(tagText);
+                        list.add(row(R.layout.item_guide_title));
+                        list.add(row(R.layout.item_guide_text_tag));
                         // Tags keep the type they arrived with and only their selection is set
                         // here; preselected ones go straight into tagList, so they count toward
                         // the five.
-                        for(GuideFollowJson tags : guestAccountJson.tags){
-                            tags.isFollow = tags.status == 30;
-                            if(tags.status == 30){
-                                tagList.add(tags.tid);
-                                count++;
-                            }
-                        }
+                        markPreselected(guestAccountJson.tags, tagList);
                         list.addAll(guestAccountJson.tags);
-                        GuideFollowJson userText = new GuideFollowJson();
-                        userText.type = R.layout.item_guide_text_user;
-                        list.add(userText);
+                        list.add(row(R.layout.item_guide_text_user));
                         for(GuideFollowJson users : guestAccountJson.users){
                             // Users are marked and given the user item layout here, which routes
                             // them to the same holder as tags with a one-column span.
                             users.isUser = true;
                             users.type = R.layout.item_guide_user_item;
-                            users.isFollow = users.status == 30;
-                            if(users.status ==30){
-                                userList.add(users.uid);
-                                count++;
-                            }
                         }
+                        markPreselected(guestAccountJson.users, userList);
                         list.addAll(guestAccountJson.users);
-                        GuideFollowJson margin = new GuideFollowJson();
-                        margin.type = R.layout.item_guide_margin;
-                        list.add(margin);
+                        list.add(row(R.layout.item_guide_margin));
                         adapter.setData(list);
-                        // Example: two preselected tags and three preselected users give count 5,
-                        // so the label is first set with 5 and then replaced by the start text
-                        // with the button enabled.
-                        tv_follow.setText(getString(R.string.guide_btn,count));
-                        if(count >= 5){
-                            tv_follow.setEnabled(true);
-                            tv_follow.setText("开始使用");
-                        }
+                        // Example: two preselected tags and three preselected users give 5
+                        // choices, so the button shows the start text and is enabled.
+                        updateFollowButton();
                     }
                 });
     }
@@ -295,10 +277,30 @@
     public void onBackPressed() {
         // Back presses are ignored while the progress HUD shows, keeping the screen open until the
         // request dismisses it.
-        if(SDProgressHUD.isShowing(this)){
-
-        }else {
+        if(!SDProgressHUD.isShowing(this)){
             super.onBackPressed();
         }
     }
+
+    /**
+     * Creates a row that carries only a layout type, such as a title, header or margin.
+     */
+    private static GuideFollowJson row(int type){
+        GuideFollowJson json = new GuideFollowJson();
+        json.type = type;
+        return json;
+    }
+
+    /**
+     * Marks items the server preselected as followed and stores their ids in the given
+     * selection, so they count toward the five.
+     */
+    private static void markPreselected(Iterable<? extends GuideFollowJson> items, List<String> selection){
+        for(GuideFollowJson item : items){
+            item.isFollow = item.status == STATUS_PRESELECTED;
+            if(item.isFollow){
+                selection.add(idOf(item));
+            }
+        }
+    }
 }
